The name editor dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, Enter may instead put a line break into the field. A name never needs more than one line, and users expect the keyboard action to confirm a short single-field dialog.

The keyboard's done action and Enter should behave exactly like OK. That means the same trimming, the same toast with the dialog kept open for an empty name, and the same hand-off of the trimmed text to setUrl.

Today `initialize` finds the title, name, ok and cancel views in turn and fills the header and the name field. It wires exactly two listeners: one on `R.id.ok` and one on the cancel view. Nothing is attached to the `EditText` itself. Its keyboard behaviour is therefore whatever the layout declares. If the field is multi-line, Enter inserts a newline. If the IME shows a Done key, pressing it only hides the keyboard. In neither case does the name get submitted.

For a dialog with one text field, that forces an awkward extra step: close the keyboard, then reach for the button. It can also store odd data. `StringsKt.trim` strips only the ends of the text, so a line break typed in the middle of a name reaches `setUrl` unchanged.

The OK listener's logic is the one thing the keyboard path must reproduce exactly. It reads `nameInput`, trims the editable, and checks `String.valueOf(trimmed).length() == 0`. If that holds, it calls `toast$default` with `getEmptyNameError()` and returns, leaving the dialog open. Otherwise it reads and trims the field a second time and passes `String.valueOf(sequence)` to `setUrl`.

Copying that body into a second listener would leave two places to keep in step, and the body is already awkward because it reads the field twice. I will move the logic into one private method, `submitName`. It trims once, keeps the result as a `String`, and either shows the toast or calls `setUrl` with that string. The OK listener shrinks to a single call to it, and the keyboard listener calls the same method.

Trimming once gives the same outcome as trimming twice. Nothing changes the field between the two reads inside one click, so both reads trim the same text. The `String.valueOf` handling of a null input also stays as it is. When `nameInput` is null, `trimmed` is null and the text becomes the four-character "null". That passes the length check and reaches `setUrl`, just as it does now. In practice this cannot happen once `initialize` has reached the ok view, because the name view has already been found and cast by then.

For the field itself, I considered simply handling whatever action the layout already produces. That would leave the behaviour dependent on the XML: a multi-line field never calls `onEditorAction` for Enter, so the feature would silently not work. So I configure the field in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach a `TextView.OnEditorActionListener`.

I configure the field immediately after `nameInput` is assigned and before `setText` and `setSelection` run. `setSingleLine` swaps the transformation method, and that re-applies the text. Done after the selection was placed, it could disturb the cursor that the existing code deliberately puts after the prefilled title. In this order the cursor still ends up at the title's length, for example at 3 for "abc".

The listener has to cope with how keyboards report the action. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter, or an IME that sends `IME_NULL`, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP`. The listener therefore treats either the Done action or an Enter key event as a submit, but only calls `submitName` when the event is null or is the down event, so `setUrl` is not called twice for one key press.

For any action it recognises, the listener returns true, even when it skips the up event. Otherwise the framework would fall back to default handling, such as moving focus or closing the keyboard. For anything else it returns false and leaves the action alone. On an empty name the toast shows and the keyboard stays up, so the user can type straight away.

Two examples. With the field holding "  abc ", pressing Done currently does nothing, or only hides the keyboard. With the new listener, `submitName` trims the text to "abc", the length is 3, and `setUrl("abc")` runs, exactly what tapping OK gives today. With "   ", pressing Done trims to the empty string of length 0, so the toast with `getEmptyNameError()` appears and `setUrl` is not called, again matching OK. Tapping OK itself produces the same two outcomes as before, now through the shared method.

The class comment needs updating, since it currently says only OK and cancel are wired. It will say that OK and the keyboard's done action both trim and validate. The explanatory comments about whitespace-only input and "  abc " move from the OK listener to the new method's doc comment, where that logic now lives. The comment on cancel still holds: `release` still only dismisses, and the normal exit is still reached only after all four views are found. The layout contract of title, name, ok and cancel ids does not change, and the presenter is still constructed with no arguments, which is how its dialog creates it.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Tests should pin down that Done with "  abc " calls `setUrl` once with "abc" and that Done with "   " shows the toast and never calls `setUrl`. For a hardware Enter, the down and up pair should produce a single `setUrl` call. The cursor should still sit at the end of the prefilled title after `initialize`, and OK should keep its existing results for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives the name editor views for the object that getPresenter returns. It fills the
- * header and the name field from that object, then wires OK and cancel. OK trims the field and
- * rejects an empty result with a toast; otherwise it passes the text to setUrl. Cancel calls
- * release. Views are looked up in turn, and initialize throws as soon as one is missing, so the
+ * header and the name field from that object, then wires OK, cancel and the keyboard's done action.
+ * OK and done both trim the field and reject an empty result with a toast; otherwise they pass the
+ * text to setUrl. Cancel calls release. Views are looked up in turn, and initialize throws as soon
+ * as one is missing, so the
  * layout must contain the title, name, ok and cancel ids.
  */
 package com.welmerel.smartclass.ui.dialog;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
                 this.nameInput = (EditText) findViewById;
                 EditText editText = this.nameInput;
                 if (editText != null) {
+                    // Keeps the name on one line so Enter reaches the editor action below instead
+                    // of inserting a line break. Set before the text so the selection below holds.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // A hardware Enter sends both a down and an up event; submitting only
+                            // on the down keeps setUrl from being called twice.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitName();
+                            }
+                            return true;
+                        }
+                    });
+                }
+                if (editText != null) {
                     editText.setText((CharSequence) getPresenter().getTitle());
                 }
                 editText = this.nameInput;
@@ -56,33 +80,7 @@
                     findViewById2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            EditText input = nameInput;
-                            CharSequence sequence = null;
-                            Editable editable;
-                            CharSequence trimmed;
-                            if (input != null && (editable = input.getText()) != null) {
-                                trimmed = StringsKt.trim((CharSequence) editable);
-                            } else {
-                                trimmed = null;
-                            }
-                            // Whitespace-only input trims to an empty string, so "   " gives
-                            // length 0: the toast shows and the dialog stays open.
-                            if (String.valueOf(trimmed).length() == 0) {
-                                BasePresenter.DefaultImpls.toast$default(NameEditorPresenter.this,
-                                        (CharSequence) getPresenter().getEmptyNameError(), 0, 2, null);
-                                return;
-                            }
-                            // The field is read and trimmed again, so "  abc " reaches setUrl as
-                            // "abc".
-                            PlayerContract.PlayerView playerView = getPresenter();
-                            EditText input2 = nameInput;
-                            if (input2 != null) {
-                                Editable editable2 = input2.getText();
-                                if (editable2 != null) {
-                                    sequence = StringsKt.trim((CharSequence) editable2);
-                                }
-                            }
-                            playerView.setUrl(String.valueOf(sequence));
+                            submitName();
                         }
                     });
                     findViewById2 = findView(com.pelmetor.widget.R.id.cancel);
@@ -111,4 +109,25 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. Whitespace-only input trims to an
+     * empty string, so "   " gives length 0: the toast shows and the dialog stays open. Otherwise
+     * the trimmed text goes to setUrl, so "  abc " arrives as "abc".
+     */
+    private void submitName() {
+        EditText input = this.nameInput;
+        CharSequence trimmed = null;
+        Editable editable;
+        if (input != null && (editable = input.getText()) != null) {
+            trimmed = StringsKt.trim((CharSequence) editable);
+        }
+        String name = String.valueOf(trimmed);
+        if (name.length() == 0) {
+            BasePresenter.DefaultImpls.toast$default(this,
+                    (CharSequence) getPresenter().getEmptyNameError(), 0, 2, null);
+            return;
+        }
+        getPresenter().setUrl(name);
+    }
 }
